In DispatchFunction, the branches that do real work are written out inside invoke. The marker drawing under index 2, the permission result, the click handling and the portal toggle all sit between the case labels. That makes it hard to see which index does what, and the drawing geometry is hard to check on its own. Make invoke read as a dispatch, with each of these behaviours standing separately, under a name and with typed inputs where possible. Index numbers, results, drawn output, the log message and the failures on mismatched arguments must stay as they are.

The purpose of invoke is to look at caseIndex and pick what to do with target and p1. Four of its branches also contain the whole of what they do. The branch for index 2 is the worst: it mixes casts, pixel arithmetic, two drawing calls and a nested when on target. Someone who only wants to know what index 3 does has to scroll past all of that.

The second cost is that target stays an Any? for the length of each branch. In the drawing branch it is cast to BetLegBoxStyle in the middle of the expression for gapBetweenItems, and then tested again as raw target in the nested when. The requirement that target is a BetLegBoxStyle is therefore hidden in an arithmetic line, although it is the first thing a reader of that branch needs to know.

I want the four longer branches to do their casts and then call one private function each, placed after invoke in the same class. The functions are drawLegMarker, onStoragePermissionResult, openBetslip and disableToggleIfPortalUnavailable. Their names say what the index numbers do not, and three of them can declare the exact type they act on.

The more radical option is one Function1 class per behaviour, which would make caseIndex unnecessary. I decide against it because callers construct this class with an index, and KeyboardEventConsumer casts its function to DispatchFunction before invoking it. Separate classes would break that cast. Keeping the constructor, the index values and invoke as they are confines the work to this class.

Named constants for the indices are another possibility, but they would only label the branches. The geometry and the view model updates would still sit inside invoke, and callers would probably go on passing numbers until each of them was changed. Private functions solve the readability problem without asking anything of callers.

The drawing function can be an extension on DrawScope, so toPx, size, drawOval and drawLine resolve without a with block. The branch becomes a cast of p1 to DrawScope and a cast of target to BetLegBoxStyle. The casts happen in the same order as today, p1 first, and both still happen before anything is drawn. A wrong target therefore still fails before the ring appears, also for a last item, because today's gap calculation casts target for every style.

Inside that function, the check for BetLegBoxStyle.LastItem can be an early return once the ring is drawn. The connector's measurements then sit next to the drawLine call that uses them. One small consequence is that spacing is no longer read for the last item. Today it is read there and the result is thrown away, so the picture does not depend on it.

As a check, take density 2, an item 80 pixels high, and a spacing of 8dp, which is 16 pixels. Today strokeWidth is 2, halfStroke is 1, the ring's top is 9 and its size is 10 by 10. The connector's x is 5 plus 1, which is 6, and gapBetweenItems is 16 plus 70, which is 86. The line runs from (6, 19) to (6, 105). The new function gets the same ring at (1, 9) and the same line, and for a LastItem both forms draw only the ring.

I derive the horizontal center from ringSize.width / 2 instead of repeating 2.5.dp. That ties the connector to the ring, so a later change of diameter cannot leave the line off center. Half of the converted 5dp is the same float as the converted 2.5dp, because halving is exact at these magnitudes. I also keep the connector's length as a separate value that is added last, so the sum for its lower end is rounded in the same order as now.

The permission branch needs more care than the others. It casts target to Function0 only when p1 is true. With p1 false and a target that is, for example, a String, the present code logs the denial and returns Unit. If the branch cast target up front to give the new function a neat parameter type, that same call would throw ClassCastException. So onStoragePermissionResult takes the action as Any? and casts it only on the granted path, and a comment there records the reason.

In the click branch, the line that casts p1 to View stays where it is, although the value is not used afterwards. The cast is still a check: a p1 that is not a View fails before the fragment is touched. The same holds for the Boolean cast in the toggle branch. Removing either would let mismatched calls through that are rejected today.

The order inside the two remaining functions also has to survive. openBetslip calls onViewClicked first and then emits OpenBetslipEvent, so subscribers still hear of the click after the fragment has handled it. disableToggleIfPortalUnavailable sets isChecked to false, then isVisible to false, then isSaving to true, and only when isAvailable returns false. If isAvailable returns true, no flag is written, exactly as now.

The comment at the top of the file says that each branch casts target and p1 to the types it needs. That remains broadly right, but it should now also say where the longer behaviours live and why index 3 hands target on uncast. The explanations that sit in the four branches move with the code they describe. No import changes, because every type the new functions mention is already used in these branches.

The tests worth having pin down behaviour through invoke, since the new functions are private. For index 2, a recording DrawScope should see one oval and one line for an ordinary style and only the oval for a LastItem, with the coordinates worked out above. For index 3, false with a target of an unrelated type must return Unit without throwing, while true with that same target must throw ClassCastException. For index 8, one case with the portal available and one without would cover the three flags.

@@ -3,6 +3,10 @@
  * branch, target is the object the branch acts on, and p1 is the callback argument. Each branch
  * casts target and p1 to the types it needs, so a mismatched pairing throws ClassCastException
  * when invoked. Most branches return Unit; cases 6 and 7 and the fallback return a computed value.
+ *
+ * A branch that takes several steps or a condition hands over to a private function below invoke,
+ * which receives its arguments already cast. Only case 3 passes target on uncast, because a denied
+ * permission must not depend on the type of target.
  */
 package app.ui.callbacks2
 
@@ -64,65 +68,16 @@
         return  Unit
     }
     2 -> {
-        val drawScope = p1 as DrawScope
-        val drawLineColor = Color(4291678676L)
-        with(drawScope) {
-            // Case 2 draws a 5dp ring with a 1dp stroke, shifted right by half the stroke so the
-            // stroke, which is centered on the outline, is not cut off at x = 0, and then a
-            // vertical connector below it.
-            val offsetY = 4.5.dp.toPx()
-            val strokeWidth = 1.dp.toPx()
-            val halfStroke = strokeWidth / 2
-            val itemSize = Size(5.dp.toPx(), 5.dp.toPx())
-            // 2.5dp plus half the stroke is the ring's horizontal center (0.5dp + 2.5dp = 3dp), so
-            // the connector runs through the middle of the dot.
-            val startOffsetForRightDot = 2.5.dp.toPx() + halfStroke
-            // The connector spans the item's height left below the ring plus the spacing to the
-            // next item; for a 40dp item with 8dp spacing that is 35dp + 8dp = 43dp, from y =
-            // 9.5dp (the ring's bottom) to 52.5dp.
-            val gapBetweenItems = (target as BetLegBoxStyle).spacing.toPx() + (size.height - itemSize.height)
-            drawOval(
-            color = drawLineColor,
-            topLeft = Offset(x = halfStroke, y = offsetY),
-            size = itemSize,
-            style = Stroke(
-            width = strokeWidth
-            )
-            )
-            // The last item gets only the ring, as there is no following item to connect to.
-            when (target) {
-                is BetLegBoxStyle.LastItem -> {}
-                else -> {
-                    drawLine(
-                    color = drawLineColor,
-                    start = Offset(x = startOffsetForRightDot, y = itemSize.height + offsetY),
-                    end = Offset(x = startOffsetForRightDot, y = itemSize.height + offsetY + gapBetweenItems),
-                    strokeWidth = strokeWidth
-                    )
-                    Unit
-                }
-            }
-        }
+        (p1 as DrawScope).drawLegMarker(target as BetLegBoxStyle)
         return  Unit
     }
     3 -> {
-        // Case 3 handles a permission result: true runs the target action, false only logs the
-        // denial.
-        val it = p1 as Boolean
-        if (it){
-            (target as Function0<*>).invoke()
-        } else{
-            AppLogger.warn("WRITE_EXTERNAL_STORAGE permission denied by user")
-        }
+        onStoragePermissionResult(p1 as Boolean, target)
         return  Unit
     }
     4 -> {
         val it = p1 as View
-        val jalvedorFragment = target as MiniJalvedorFragment
-        // Case 4 runs the fragment's own click handling first, then emits OpenBetslipEvent to
-        // clickEvents subscribers.
-        jalvedorFragment.onViewClicked()
-        jalvedorFragment.clickEvents.onNext(OpenBetslipEvent)
+        openBetslip(target as MiniJalvedorFragment)
         return  Unit
     }
     5 -> {
@@ -147,14 +102,7 @@
     }
     8 -> {
         val isExcluded = p1 as Boolean
-        val viewModel = target as StakeAndObbeVikViewModel
-        // Case 8: when the portal interactor reports it is unavailable, the toggle is unchecked
-        // and hidden and the saving flag is set; otherwise nothing changes.
-        if (!(viewModel.interactor as PortalInteractor).isAvailable()) {
-            viewModel.isChecked.value = false
-            viewModel.isVisible.value = false
-            viewModel.isSaving.value = true
-        }
+        disableToggleIfPortalUnavailable(target as StakeAndObbeVikViewModel)
         return  Unit
     }
     9 -> {
@@ -171,4 +119,63 @@
 }
 }
 
+// Draws a 5dp ring with a 1dp stroke and, unless the item is the last one, a vertical connector
+// from the ring down to the next item.
+private fun DrawScope.drawLegMarker(style: BetLegBoxStyle) {
+    val lineColor = Color(4291678676L)
+    val strokeWidth = 1.dp.toPx()
+    // The stroke is centered on the outline, so the ring is shifted right by half the stroke to
+    // keep it from being cut off at x = 0.
+    val halfStroke = strokeWidth / 2
+    val ringTop = 4.5.dp.toPx()
+    val ringSize = Size(5.dp.toPx(), 5.dp.toPx())
+    drawOval(
+    color = lineColor,
+    topLeft = Offset(x = halfStroke, y = ringTop),
+    size = ringSize,
+    style = Stroke(width = strokeWidth)
+    )
+    // The last item gets only the ring, as there is no following item to connect to.
+    if (style is BetLegBoxStyle.LastItem) return
+    // The connector runs through the ring's center and spans the item's height left below the ring
+    // plus the spacing to the next item; for a 40dp item with 8dp spacing that is 35dp + 8dp =
+    // 43dp, from y = 9.5dp (the ring's bottom) to 52.5dp.
+    val centerX = ringSize.width / 2 + halfStroke
+    val connectorTop = ringSize.height + ringTop
+    val connectorLength = style.spacing.toPx() + (size.height - ringSize.height)
+    drawLine(
+    color = lineColor,
+    start = Offset(x = centerX, y = connectorTop),
+    end = Offset(x = centerX, y = connectorTop + connectorLength),
+    strokeWidth = strokeWidth
+    )
 }
+
+// Runs the action when the permission is granted and only logs a denial. The action is cast on the
+// granted path alone, so a denial succeeds whatever its type is.
+private fun onStoragePermissionResult(granted: Boolean, action: Any?) {
+    if (granted){
+        (action as Function0<*>).invoke()
+    } else{
+        AppLogger.warn("WRITE_EXTERNAL_STORAGE permission denied by user")
+    }
+}
+
+// Runs the fragment's own click handling first, then emits OpenBetslipEvent to clickEvents
+// subscribers.
+private fun openBetslip(fragment: MiniJalvedorFragment) {
+    fragment.onViewClicked()
+    fragment.clickEvents.onNext(OpenBetslipEvent)
+}
+
+// Unchecks and hides the toggle and sets the saving flag when the portal interactor reports it is
+// unavailable; otherwise nothing changes.
+private fun disableToggleIfPortalUnavailable(viewModel: StakeAndObbeVikViewModel) {
+    if (!(viewModel.interactor as PortalInteractor).isAvailable()) {
+        viewModel.isChecked.value = false
+        viewModel.isVisible.value = false
+        viewModel.isSaving.value = true
+    }
+}
+
+}
